Reusing one MediaItem.Builder to make several items does not work. Every call to build returns the same object, so building a second item changes the first one. A list filled in a loop then ends up holding the same entry several times, all showing the last values set. The built items also share the infos list.

Each build should return a new, independent item that keeps the values recorded up to that call. Steps taken later on the Builder, and later changes to the list passed as infos, should not reach items already built.

Today the Builder creates one MediaItem in its constructor and keeps it in the field mediaItem. Every step writes straight into that object, and build simply returns it. The comment on build admits this: it returns the same instance every time, and a step called after build changes the item already handed out. The comment's only answer is to tell callers to use one Builder per item. That is a rule callers must remember, not something the class enforces, and nothing fails when they break it.

The failure is easy to reach. Take a Builder b and call b.id("a").title("First").build(), keeping the result as first. Then call b.id("b").title("Second").build() and keep that as second. With the present lines, first and second are the same reference. first.getId() returns "b" and first.getTitle() returns "Second". The item handed out earlier has been overwritten, and nothing signals it.

MediaDetailListBean holds a List of MediaItem through setItems and getItems. The natural way to fill it is to reuse one Builder inside a loop. Every entry would then point at the same object, showing whatever the final loop pass set. That is a real bug in the file's own job of making items, not a question of style.

The fix I want is that build creates a fresh MediaItem on each call. For that to work, the Builder has to keep its values somewhere other than a MediaItem it already handed out. So the Builder gets its own private fields, one for each value it has a step for: id, type, imageUrl, imageType, title, subtitle, linkUrl, offset, duration, extend, infos and originalTrack. Each step stores its argument into the Builder's own field and returns this, so the fluent chaining and the "last call wins" rule stay exactly as they are. build then creates a new MediaItem, copies the recorded values into it and returns it.

One alternative is to keep the single mediaItem field and have build return a copy of it. That would need a copy routine on MediaItem itself, which is a general-purpose addition this class does not need. It would also make the Builder clone an object it never hands out. Keeping plain values in the Builder and assembling the item in build is simpler, and it keeps every change inside the Builder. Another option is to make build throw on a second call. That would break any caller that calls build a second time on one Builder, and it would still not let a Builder be reused, which is what callers reasonably expect.

The infos list needs a decision of its own. If build stored the recorded list reference in every item, two items from the same Builder would share one list. Adding an InfoBean to first.getInfos() would then show up in second.getInfos(), which is the same kind of shared state the task is about. So build puts a new ArrayList with the current entries of the recorded list into each item. When no list was recorded, the item gets null, as it does today.

This changes one documented behaviour. The comment on the infos step says later changes to the given list show in the built item. After the change, changes made to the caller's list before build are still picked up, because the copy happens in build. Changes made after build no longer reach items already built. That matches the task, and I rewrite the comment to say so. The InfoBean and TrackBean objects themselves are still shared; only the list is new. I say that plainly in the build comment so nobody reads it as a deep copy.

The list copy uses ArrayList, so java.util.ArrayList has to be imported next to the existing java.util.List import. I write the type argument out as new ArrayList<InfoBean>(infos) rather than relying on the diamond. That compiles the same on any Java level the project might target.

Defaults must not move. The class comment and the comment on the enable field both say a Builder-made item always starts enabled. The Builder has no enable step and I add none. build starts from new MediaItem(), so enable keeps its field initialiser of true, and every field without a recorded value stays null. The enable comment therefore stays true without change. The constructor no longer creates anything, so its comment now says that fields no step touches keep the class defaults in the built item.

Several comments describe the old mechanism and become false. The class-level comment says the Builder writes fields directly on one instance and hands that instance back from build. The Builder's own comment says each step assigns a field on a single MediaItem made in the constructor. The constructor, infos and build comments repeat the same idea. I rewrite each of them to describe the new behaviour: values are recorded, and a new item is assembled on every build. I leave the other comments alone, because what they describe does not change.

Callers that use the Builder once per item see no difference. They chain the same steps, get a MediaItem with the same field values and the same enable default, and toString prints the same text. The only visible differences are for callers who reuse a Builder or keep mutating the list after build, and those are the cases the task wants fixed. The public names of the Builder, its steps and build stay the same, so the item list in MediaDetailListBean and any other code that builds items still compiles.

A second worked example covers the list. Build with b.infos(list) where list holds one InfoBean x, and keep the result as first. Then add an InfoBean y to list and build again as second. Today first and second are the same object holding list itself, so both report two entries. After the change, first.getInfos() is a separate list holding only x. second.getInfos() is another separate list holding x and y. list itself is untouched and is never stored in any item.

Tests should cover the following. Two build calls on one Builder return different references. The first item keeps its id and title after later steps change them on the Builder. An item built with no steps has enable true and null in every string field and in infos. A null infos stays null rather than becoming an empty list. The infos list of a built item is not the list passed in and is not shared between two builds, while its elements are the same InfoBean objects in the same order. It is also worth checking that a repeated step still overwrites the earlier value within a single build, since the chaining rule must hold.

There are a few edge cases. build can be called any number of times, including with nothing recorded, and each call still returns a new enabled item with null fields. Passing null to a step after a value was recorded clears it for later builds only. Because offset, duration and extend are still stored as plain strings, nothing about their format or parsing changes. Serialization is untouched too: the Expose mark stays on originalTrack in MediaItem, and the Builder is not something Gson writes.

@@ -1,9 +1,9 @@
 /*
  * Describes one media entry: its id, type, image, title lines, link, playback offset and duration
  * as strings, extra info entries and an original track. It can be filled through setters or
- * through the nested Builder, which writes the same fields directly on one instance and hands that
- * instance back from build. The enable flag starts true and the Builder has no step for it, so
- * only setEnable changes it.
+ * through the nested Builder, which records values and creates a fresh instance on every call to
+ * build. The enable flag starts true and the Builder has no step for it, so only setEnable changes
+ * it.
  */
 package com.qualerix.mobile.lib.entity.bean.media.v3;
 
@@ -11,6 +11,7 @@
 import com.qualerix.mobile.lib.entity.BaseBean;
 import com.qualerix.mobile.lib.entity.bean.media.cloud.TrackBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaItem  extends BaseBean {
@@ -179,90 +180,114 @@
     }
 
     /**
-     * Fluent builder: each step assigns one field on a single MediaItem made in the constructor
-     * and returns this, so calls chain in any order and a repeated step overwrites the earlier
-     * value.
+     * Fluent builder: each step records one value and returns this, so calls chain in any order
+     * and a repeated step overwrites the earlier value. Nothing is written to a MediaItem until
+     * build, and every build creates a new one.
      */
     public static class Builder {
-        private MediaItem mediaItem;
+        private String id;
+        private String type;
+        private String imageUrl;
+        private String imageType;
+        private String title;
+        private String subtitle;
+        private String linkUrl;
+        private String offset;
+        private String duration;
+        private String extend;
+        private List<InfoBean> infos;
+        private TrackBean originalTrack;
 
         /**
-         * The instance is created up front, so fields no step touches keep the class defaults:
-         * null strings, null lists and enable true.
+         * Starts with nothing recorded, so fields no step touches keep the class defaults in the
+         * built item: null strings, null lists and enable true.
          */
         public Builder() {
-            mediaItem = new MediaItem();
         }
 
         public Builder id(String id){
-            mediaItem.id = id;
+            this.id = id;
             return this;
         }
 
         public Builder title(String title){
-            mediaItem.title = title;
+            this.title = title;
             return this;
         }
 
         public Builder subtitle(String subtitle){
-            mediaItem.subtitle = subtitle;
+            this.subtitle = subtitle;
             return this;
         }
 
         public Builder type(String type){
-            mediaItem.type = type;
+            this.type = type;
             return this;
         }
 
         public Builder imageUrl(String imageUrl){
-            mediaItem.imageUrl = imageUrl;
+            this.imageUrl = imageUrl;
             return this;
         }
 
         public Builder imageType(String imageType){
-            mediaItem.imageType = imageType;
+            this.imageType = imageType;
             return this;
         }
 
         public Builder linkUrl(String linkUrl){
-            mediaItem.linkUrl = linkUrl;
+            this.linkUrl = linkUrl;
             return this;
         }
 
         public Builder offset(String offset){
-            mediaItem.offset = offset;
+            this.offset = offset;
             return this;
         }
 
         public Builder duration(String duration){
-            mediaItem.duration = duration;
+            this.duration = duration;
             return this;
         }
 
         public Builder extend(String extend){
-            mediaItem.extend = extend;
+            this.extend = extend;
             return this;
         }
 
         public Builder originalTrack(TrackBean originalTrack){
-            mediaItem.originalTrack = originalTrack;
+            this.originalTrack = originalTrack;
             return this;
         }
 
         /**
-         * The list reference is stored as given, so later changes to that list show in the built
-         * item.
+         * The list reference is kept until build, which copies its current entries into a new list
+         * for each item; changes to the given list after build do not reach items already built.
          */
         public Builder infos(List<InfoBean> infos){
-            mediaItem.infos = infos;
+            this.infos = infos;
             return this;
         }
 
         /**
-         * Returns the same instance every time, not a copy; a step called after build changes the
-         * item already handed out, so use one Builder per item.
+         * Creates a new MediaItem from the recorded values on every call, so steps taken after
+         * build only affect items built later. Each item gets its own copy of the infos list (null
+         * stays null); the InfoBean and TrackBean objects themselves are shared, not copied.
          */
         public MediaItem build(){
+            MediaItem mediaItem = new MediaItem();
+            mediaItem.id = id;
+            mediaItem.type = type;
+            mediaItem.imageUrl = imageUrl;
+            mediaItem.imageType = imageType;
+            mediaItem.title = title;
+            mediaItem.subtitle = subtitle;
+            mediaItem.linkUrl = linkUrl;
+            mediaItem.offset = offset;
+            mediaItem.duration = duration;
+            mediaItem.extend = extend;
+            mediaItem.infos = infos == null ? null : new ArrayList<InfoBean>(infos);
+            mediaItem.originalTrack = originalTrack;
             return mediaItem;
         }
     }
